On the timesheet, moving to the previous or next period means working out both the start and end date and passing them in. Anyone checking several weeks or months has to repeat that for each one. The model should be able to move the shown range to the period directly before or after it, keeping the branch. A full calendar month should move to another full calendar month.

Today the model's way to change the range is dates(), which takes a from and a to string, builds a TimesheetQuery with query.location and calls load(). It has no notion of a neighbouring period, so whoever wants the week before must do the calendar arithmetic first. LoadDates.kt passes both ends in exactly this way. To get from 2026-01-05 through 2026-01-11 to the previous week, a caller must already know that the answer is 2025-12-29 through 2026-01-04, across a year boundary.

I want two public calls, earlier() and later(), which share one private step(). The step ends by calling dates(), so the branch is kept and the load happens as it does for a range that was typed in. The alternative is to let each button in the page compute its own dates, but then the rules about length and months would live in the UI and be harder to test. The signature and behaviour of dates() do not change, so its present callers are unaffected.

The range is inclusive at both ends, so I work with an exclusive end, the day after to. For the week above that end is 2026-01-12, the distance is 7 days, and earlier() moves both ends back by 7. Plain day counting goes wrong for months: 2026-02-01 through 2026-02-28 is 28 days, and moving back by 28 would give 2026-01-04 through 2026-01-31. So when both from and the exclusive end fall on the first of a month, I count in months instead, and the same February range moves to 2026-01-01 through 2026-01-31. Taking the last day off again after the shift yields the right month length without a special case, and a quarter moves as three months.

The starting point should be the dates on the loaded screen, with the query's dates as a fallback, because the user expects to move from what is visible. If either date is null or does not parse, or to lies before from, there is no sensible neighbour and the call does nothing. It also does nothing while state.busy is set: a second tap during a load would otherwise start from the old screen and ask for the same range twice. I leave later() unbounded towards the future, since dates() does not limit its arguments either. One consequence to accept is that a 28-day range which happens to land on all of February is treated as a month from then on.

Tests should pin the week across the new year, the February case in both directions, a single-day range, and that the location survives the move. They should also check that a call before any dates are known leaves query alone. The calculation uses java.time, which on Android needs API level 26 or core library desugaring, so the project's minimum SDK still has to be checked. The page probably gets its two buttons separately.

@@ -19,6 +19,8 @@
 import com.obrevik.posv3.ui.common.OfficeRefusal
 import com.obrevik.posv3.ui.common.OfficeState
 import com.obrevik.posv3.ui.common.officeRefusal
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -84,6 +86,36 @@
     }
     return officeRefusal(key, "TimesheetRefused")
   }
+
+  /** Move to the period just before the shown one; the branch stays. */
+  suspend fun earlier() = step(-1)
+
+  /** Move to the period just after the shown one; the branch stays. */
+  suspend fun later() = step(1)
+
+  /** Shift the shown range by its own length, [by] times. */
+  private suspend fun step(by: Long) {
+    // A step during a load would start from the old screen and ask for the same range again.
+    if (state.busy) return
+    // Without two readable dates in order there is no neighbouring period to go to.
+    val from = dayOf(state.screen?.from ?: query.from) ?: return
+    val to = dayOf(state.screen?.to ?: query.to) ?: return
+    if (to.isBefore(from)) return
+    // The range includes its last day, so the length is measured to the day after it.
+    val end = to.plusDays(1)
+    // Whole calendar months step by months, so February goes to all of January, not to 28 days.
+    val wholeMonths = from.dayOfMonth == 1 && end.dayOfMonth == 1
+    val unit = if (wholeMonths) ChronoUnit.MONTHS else ChronoUnit.DAYS
+    val shift = unit.between(from, end) * by
+    dates(
+      from.plus(shift, unit).toString(),
+      end.plus(shift, unit).minusDays(1).toString(),
+    )
+  }
+
+  /** The day a yyyy-MM-dd text names, null when it names none. */
+  private fun dayOf(text: String?): LocalDate? =
+    text?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 
   /** Re-point the date range; the branch stays. */
   suspend fun dates(from: String, to: String) {
